When PriorityExecutor refuses or fails over something it was given, the error does not say what was at fault. A negative pool size fails with no message. A task submitted after shutdown is reported through its internal wrapper. An exception from a task's getPriority() surfaces without naming the task, even when it arises while waiting tasks are being ordered.

Each of these failures should identify the offending value or task class. Exception types for bad sizes and rejections must stay; a failing getPriority() may surface as IllegalStateException with the original as cause. Scheduling order must not change.

The executor has three points where something handed to it can be refused or can fail: the pool size given to the constructor, the priority read from an Important task, and a task that arrives after shutdown. In all three the present code leaves the error to whatever happens to throw, and the result says little about the input that caused it.

The constructor passes poolSize straight to ThreadPoolExecutor. That class does reject a negative core size, but with a bare IllegalArgumentException. With poolSize -1 the message is null today, so the only clue is the stack trace. ImageCompressor passes a thread count here, and such a number is probably computed or configured somewhere, so the value itself is the first thing anyone wants to see. I check it on the way into the super call and throw the same type with "poolSize must not be negative, but was -1".

The check has to accept exactly what passes today. Zero is a legal core size for ThreadPoolExecutor, so the condition is poolSize < 0 and not poolSize < 1. Tightening it to demand at least one thread would break a caller who passes 0 and gets a working pool. The upper bound needs no attention, because the maximum is Integer.MAX_VALUE and no int exceeds it.

Rejection is the second case. The constructor names no handler, so the default AbortPolicy applies, and its message is built from the text of the Runnable that reaches the pool. For anything that comes through submit() that Runnable is a PriorityTask, the wrapper, not the caller's object. On older runtimes the wrapper's text is just its class name and a hash. Newer ones add some detail about the wrapped callable, but not the priority.

I want the message to name the submitted class and the priority it was given. For a com.example.ResizeTask with priority 5 submitted after shutdown, the new text begins "Task com.example.ResizeTask (priority 5) rejected from " and goes on with the executor's own description, which carries the run state and the pool counts. The exception remains a RejectedExecutionException, so a caller that catches it is unaffected, and only the text differs.

The obvious alternative is to give PriorityTask its own toString and leave the default policy alone. I prefer a handler, because toString would also change how the wrapper prints in every other setting, while the need is limited to rejection. The handler extends AbortPolicy, so code that looks at the installed handler still finds an AbortPolicy, and setRejectedExecutionHandler keeps replacing it as usual. A plain Runnable given to execute() is already the caller's own object, so for that the handler defers to the parent and the message stays as it is.

To name the class, the wrapper has to remember it. Keeping a reference to the callable would be simplest, but a FutureTask lets go of its callable once it is done, and a second reference would keep the task's data alive for as long as someone holds the future. For image work that could be a lot of memory. I therefore store only the class name as a string. It is taken after the super constructor has run, so a null callable or runnable still fails inside FutureTask exactly as before.

The third case is getPriority(). Both newTaskFor methods call it directly, and so does priorityOf for a task that is Important but not a PriorityTask. If it throws, say, a NullPointerException, that exception comes out of submit() bare. From submit() the stack trace at least points close to the culprit. From priorityOf it can mislead: a comparison involves two tasks, so the one whose priority fails may have been waiting for some time and need not be the one being handed in at that moment. The same comparison can also run on a worker thread as it takes the next entry.

So I route all three reads through one helper that catches RuntimeException and rethrows an IllegalStateException with the class of the failing task, the stage, and the original as cause. For a com.example.ResizeTask whose getPriority() throws, submit() now reports "Cannot read the priority of task com.example.ResizeTask on submit", and a comparison ends in "while ordering waiting tasks" instead. The type does change for the caller, which is the one visible shift in exception type. Rethrowing the same type with a better message is not possible in general, and the cause preserves everything the original said. Errors are not caught, since an OutOfMemoryError should not be dressed up as a task problem.

I consider falling back to priority 0 when the read fails, because 0 is already what a task without Important gets. I decide against it: it would silently run a task in the wrong place and hide a bug in the caller's class. It would also change results where only a clearer report is wanted. The helper returns the value untouched on success, so ordering is the same as today for every task whose getPriority() works.

One order of events is worth knowing. submit() builds the wrapper before it hands it to the pool, so a task with a broken getPriority() that is submitted after shutdown reports the priority failure and not the rejection. That is already the sequence today, and I leave it alone.

Tests should pin the messages by their parts. A size of -1 gives an IllegalArgumentException containing -1, while 0 still constructs. A submit after shutdown gives a RejectedExecutionException containing the task's class name and its priority, once for a Callable and once for a Runnable. A throwing getPriority() gives an IllegalStateException whose cause is the very exception thrown. For the ordering stage, I would occupy a pool of one thread, queue a plain Important Runnable whose getPriority() throws, then execute a healthy one, and check that the message names the broken class and not the healthy one.

@@ -3,7 +3,8 @@
  * queue so the highest-priority one runs next. submit() wraps each task via newTaskFor into a
  * PriorityTask that records an Important priority, or 0. PriorityTaskComparator orders queue
  * entries by that stored number. A task handed straight to a free core thread never enters the
- * queue, so priority only affects tasks that wait.
+ * queue, so priority only affects tasks that wait. Errors name what caused them: a bad pool size,
+ * the class of a task whose getPriority() fails, or the class and priority of a rejected submit().
  */
 package com.braviro.commons.utils.ext;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,53 @@
   public PriorityExecutor(int poolSize) {
     // The queue is unbounded with initial capacity 11, so it accepts every waiting task and hands
     // them to workers in comparator order.
-    super(poolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-            new PriorityBlockingQueue<>(11, new PriorityTaskComparator()));
+    super(checkPoolSize(poolSize), MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+            new PriorityBlockingQueue<>(11, new PriorityTaskComparator()),
+            new TaskNamingAbortPolicy());
+  }
+
+  /**
+   * Returns poolSize unchanged, or fails with the offending value in the message. Zero is allowed,
+   * as it is in ThreadPoolExecutor.
+   */
+  private static int checkPoolSize(int poolSize) {
+    if (poolSize < 0) {
+      throw new IllegalArgumentException("poolSize must not be negative, but was " + poolSize);
+    }
+    return poolSize;
+  }
+
+  /**
+   * Reads the priority of a task. If getPriority() throws, the failure is rethrown with the class
+   * of that task and the stage at which it was read; the original exception is kept as the cause.
+   */
+  private static long readPriority(Important task, String stage) {
+    try {
+      return task.getPriority();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Cannot read the priority of task " + task.getClass().getName() + " " + stage, e);
+    }
+  }
+
+  /**
+   * Rejects like the default policy, but reports the task given to submit() and its priority
+   * instead of the PriorityTask wrapped around it.
+   */
+  static class TaskNamingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+    private TaskNamingAbortPolicy() {}
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (task instanceof PriorityTask) {
+        PriorityTask<?> submitted = (PriorityTask<?>) task;
+        throw new RejectedExecutionException("Task " + submitted.sourceName
+                + " (priority " + submitted.priority + ") rejected from " + executor);
+      }
+      // A plain Runnable passed to execute() is the caller's own object, so the default text fits.
+      super.rejectedExecution(task, executor);
+    }
   }
 
 
@@ -64,7 +111,10 @@
       if (task instanceof PriorityTask) {
         return ((PriorityTask<?>) task).priority;
       }
-      return task instanceof Important ? ((Important) task).getPriority() : 0L;
+      // The failing task may be either side of the comparison, not just the one being added, so
+      // the error has to name it.
+      return task instanceof Important
+              ? readPriority((Important) task, "while ordering waiting tasks") : 0L;
     }
   }
 
@@ -75,14 +125,19 @@
   static final class PriorityTask<T> extends FutureTask<T> implements Comparable {
 
     private final long priority;
+    // Class name of the wrapped task, for error messages. Only the name is kept, so a finished
+    // PriorityTask does not hold on to the task itself.
+    private final String sourceName;
 
     public PriorityTask(long priority, Callable<T> callable) {
       super(callable);
       this.priority = priority;
+      this.sourceName = callable.getClass().getName();
     }
     public PriorityTask(long priority, Runnable runnable, T result) {
       super(runnable, result);
       this.priority = priority;
+      this.sourceName = runnable.getClass().getName();
     }
 
     public int comparePriority(PriorityTask<T> another) {
@@ -109,13 +164,15 @@
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
     // The Important priority is read once here and kept for the whole time the task waits.
-    return callable instanceof Important ? new PriorityTask<>(((Important) callable).getPriority(), callable)
+    return callable instanceof Important
+            ? new PriorityTask<>(readPriority((Important) callable, "on submit"), callable)
             : new PriorityTask<>(0L, callable);
   }
 
   @Override
   protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T result) {
-    return runnable instanceof Important ? new PriorityTask<>(((Important) runnable).getPriority(), runnable, result)
+    return runnable instanceof Important
+            ? new PriorityTask<>(readPriority((Important) runnable, "on submit"), runnable, result)
             : new PriorityTask<>(0L, runnable, result);
   }
 
